The Alipay login page can leave the user with no feedback at all. When no login address is passed, nothing is loaded and the user sees a blank page that never closes. When the page reports a failed result without a message, nothing is shown and the page just stays open. Every outcome that does not finish the login should tell the user something. A missing address should close the page with the same message already used for a bad address. The user-facing texts should also be defined in one place so they stay consistent.

This fragment loads a login page in a WebView. It registers a JavaScript bridge that the page calls back through. It turns the JSON it gets into a LoginCallback, which it handles on the main thread. There are three outcomes today. A null callback shows "登录支付宝失败" and leaves the page open. A non-empty message is shown whatever the result code. A result code of 100 sets RESULT_OK with the body and finishes. The load step only does anything when `url` is not empty. It posts the Base64-decoded data, or uses a plain GET. Any exception shows "解析支付宝的登录地址错误" and finishes.

Two paths give the user nothing. The first is an empty or missing `url`. The `if (!TextUtils.isEmpty(url))` check just skips loading. No message is shown, no finish happens, and the user looks at an empty web view with only the back button as a way out. The caller passes `info.getUrl()` from its own login info. If the server sends no address there, this blank page is exactly what the user gets. The second is a callback whose result code is not 100 and whose message is empty. Neither branch fires, so the page stays open with no hint that anything happened.

For the first path, I close the page with the existing "解析支付宝的登录地址错误" text, just as the catch block already does for an address that fails to decode or load. A missing address and an unusable address look the same to the user. One consistent message is clearer than a new one. I check for the empty address before the try block and return early. That keeps the try focused on decoding and loading. It also means a failure inside showMessage or finish cannot land in the catch and show the message twice. I could leave the page open instead. But with nothing to load there is nothing the user can do on it, and the exception path already chooses to close.

For the second path, the page's own message still wins whenever it sends one. Only a non-success result with an empty message falls back to a generic "支付宝登录未完成，请重试". A successful result without a message stays silent, as today. The page closes and the calling fragment takes over, so a toast there would add nothing. I compute the success flag once and reuse it for both the fallback and the finishing branch, so the two cannot drift apart.

The three texts become private constants near the top of the class. One message is now shown from two places, and keeping it as two literals invites them to diverge. The constants are private, so no other class is affected. The result extra key, the result code 100, and what is put into the result intent all stay unchanged. The caller starting this page for a result still gets the same data on success.

The class header describes the flow and should mention the new closing case. I also reword the comments next to the changed branches so they describe the fallback and the early close, not the old behaviour.

Some examples show the difference. Callback JSON with resultCode 200 and an empty message: today nothing is shown and the page stays open. Afterwards "支付宝登录未完成，请重试" is shown and the page still stays open, so the user can retry. resultCode 200 with message "账号异常": "账号异常" is shown in both cases. resultCode 100 with an empty message: the result is set and the page finishes, silently, in both cases. `url` null with any `data`: today the page stays blank. Afterwards "解析支付宝的登录地址错误" is shown and the page finishes before the WebView is touched further.

A test should pin down these cases. An empty url must produce the message and a finish with no load call. A null url with non-null data must do the same, since the check comes before the data branch. A non-100 code with an empty message must show the fallback text and not finish. A non-100 code with a message must show only that message. A code of 100 must still set RESULT_OK with the body under ALIPAY_INFO_EXTRA.

@@ -5,7 +5,8 @@
  * loginSubject, registers JsBridge as "androidListener", then loads the page. The page reports
  * back by calling appCallback with JSON, and the parsed LoginCallback is handled on the main
  * thread. A result code of 100 sets RESULT_OK with the body under ALIPAY_INFO_EXTRA and closes the
- * page.
+ * page. Any other result always shows a message, and a missing login address closes the page with
+ * a message instead of leaving it blank.
  */
 package com.bratavik.lottery.core.views;
 
@@ -42,6 +43,18 @@
      * 返回支付宝登录信息的 extra 键
      */
     public static final String ALIPAY_INFO_EXTRA = "ALIPAY_INFO";
+    /**
+     * 网页没有返回登录信息时的提示
+     */
+    private static final String MSG_LOGIN_FAILED = "登录支付宝失败";
+    /**
+     * 登录地址为空或无法解析时的提示
+     */
+    private static final String MSG_BAD_LOGIN_URL = "解析支付宝的登录地址错误";
+    /**
+     * 网页返回非成功结果且未附带说明时的提示
+     */
+    private static final String MSG_LOGIN_NOT_COMPLETED = "支付宝登录未完成，请重试";
     /**
      * Starts empty so onDestroyView can unsubscribe even if onViewCreated never ran; onViewCreated
      * replaces it with the real subscription.
@@ -132,15 +145,21 @@
                     public void call(LoginCallback loginCallback) {
                         // A null callback shows a failure message and leaves the page open.
                         if (loginCallback == null) {
-                            showMessage("登录支付宝失败");
+                            showMessage(MSG_LOGIN_FAILED);
                             return;
                         }
-                        // Any message is shown whatever the result code; only code 100 closes the
-                        // page with a result.
-                        if (!TextUtils.isEmpty(loginCallback.getMessage())) {
-                            showMessage(loginCallback.getMessage());
-                        }
-                        if (loginCallback.getResultCode() == 100) {
+                        final boolean success = loginCallback.getResultCode() == 100;
+                        final String message = loginCallback.getMessage();
+                        // The page's own message is shown whatever the result code; a failed
+                        // result without one falls back to a generic hint so the user always
+                        // gets feedback. Only code 100 closes the page with a result.
+                        if (!TextUtils.isEmpty(message)) {
+                            showMessage(message);
+                        }
+                        else if (!success) {
+                            showMessage(MSG_LOGIN_NOT_COMPLETED);
+                        }
+                        if (success) {
                             Intent intent = new Intent();
                             intent.putExtra(ALIPAY_INFO_EXTRA, loginCallback.getBody());
                             getActivity().setResult(Activity.RESULT_OK, intent);
@@ -151,22 +170,28 @@
         // Registered before the URL is loaded, so the loaded page can call it.
         webView.addJavascriptInterface(new JsBridge(), "androidListener");
 
+        // Without an address there is nothing to load, so the page closes with a message instead
+        // of staying blank.
+        if (TextUtils.isEmpty(url)) {
+            showMessage(MSG_BAD_LOGIN_URL);
+            finish();
+            return;
+        }
+
         try {
-            if (!TextUtils.isEmpty(url)) {
-                if (data != null) {
-                    // With data, the page is requested by POST with the Base64-decoded bytes as
-                    // the body; without data, it is a plain GET.
-                    webView.postUrl(url, DigitUtil.Base64Decode(data));
-                }
-                else {
-                    webView.loadUrl(url);
-                }
+            if (data != null) {
+                // With data, the page is requested by POST with the Base64-decoded bytes as
+                // the body; without data, it is a plain GET.
+                webView.postUrl(url, DigitUtil.Base64Decode(data));
+            }
+            else {
+                webView.loadUrl(url);
             }
         }
 		catch (Exception e) {
             // A decoding or loading error shows a message and closes the page instead of leaving a
             // blank view.
-            showMessage("解析支付宝的登录地址错误");
+            showMessage(MSG_BAD_LOGIN_URL);
             finish();
 		}
     }
